The icon button can show the wrong vibrancy image, or none at all. When it is filled again with data that carries no vibrancy image, it keeps drawing the image and colour from the previous fill instead of the new icon. When the icon view was hidden earlier and a vibrancy image is due, that image is loaded but the view stays hidden. Each fill should fully decide the vibrancy image and its colour, with a missing colour counting as empty, and a vibrancy image that is chosen must be visible, by day and by night alike.

The first fault is in how `fillData` treats the two vibrancy fields. `mIconBundle` is assigned on every call, and so is `mBackground` just below, but `mVibrancyEffectImgBundle` is touched only when the incoming bundle has the effect key, and `mVibrancyEffectImgColor` only when the nested bundle has the colour key. The comment there says outright that earlier values survive. For a widget that is handed complete data each time, that mixes two fills: the icon comes from the new one and the vibrancy image from the old.

This matters because `updateContent` prefers the vibrancy image. Outside colour mode it asks whether vibrancy should apply and whether `mVibrancyEffectImgBundle` is non-null, and only otherwise falls back to `showIconImg`. Suppose the first fill carries icon A, vibrancy image V and colour "#FFFFFF", and the second carries only icon B. Under the present lines the second fill leaves V and "#FFFFFF" in place, so with vibrancy applying the button loads V again and B never appears. With the fields replaced on every fill, the bundle becomes null, the check fails and `showIconImg` handles B.

A subtler variant is a second fill that does bring a vibrancy image W but no colour. Today W is loaded and then passed to `applyImageVibrancy` with the "#FFFFFF" that belonged to V. I want the colour to follow its own image, so a missing one goes back to the empty string, which is what the field starts with and therefore what a first fill without a colour already passes. An explicitly null colour also ends up empty rather than null; I consider that the same case of no colour being supplied.

The second fault is visibility. The comment on `showIconImg` says it sets the view VISIBLE before loading, so that an icon hidden earlier shows again. The vibrancy branches have no such step: they load the image and apply the colour, and nothing more. Take data with a vibrancy image but no normal icon. In colour mode `showIconImg` runs, and with nothing to load it probably hides the view. When colour mode ends and a state change reruns `updateContent`, the vibrancy image goes into a view that is still GONE, and the button looks empty. Setting VISIBLE first, as the normal icon does, makes it appear.

The night and day branches at the end of `updateContent` are identical, so the visibility step would have to be written twice and kept in step. I prefer to put the vibrancy drawing in one small private function, `showVibrancyImg`, next to `showIconImg`, and let a single condition choose between them. The colour mode check stays in front, so colour mode still shows the normal icon, and the order of load then apply is unchanged. Night mode no longer has a say in the image choice, which it never really had, since both sides did the same thing.

I considered clearing the vibrancy fields only when the icon data changes, or comparing the old and new bundles. Both add a rule that nothing else in `fillData` follows, and a caller could still get a mixture. Reading the effect bundle unconditionally is simpler, because `getBundle` returns null for a missing key and that is exactly the value `updateContent` tests for.

The one behaviour somebody could lean on is a partial fill that omits the vibrancy key and expects the old image to stay. The card layout that uses this widget gives each of its three buttons its own entry from a list and forwards state changes separately, so it does not look like a partial updater, but whether those entries are always complete still has to be checked. State changes alone do not go through `fillData`, so they keep the current vibrancy image.

Tests should pin down three things with vibrancy applying and colour mode off. A fill with a vibrancy image followed by one without it must load the second icon. A vibrancy image without a colour, following one that had a colour, must be applied with an empty colour. A view set to GONE must be VISIBLE after a vibrancy image is chosen, checked once in day mode and once in night mode.

@@ -59,8 +59,8 @@
     private var mVibrancyEffectImgBundle: Bundle? = null
 
     /**
-     * Replaced only when the vibrancy bundle has its colour key; otherwise it keeps its earlier
-     * value.
+     * Replaced together with the vibrancy bundle by every fillData; empty when that bundle is
+     * missing or has no colour.
      */
     private var mVibrancyEffectImgColor: String? =""
 
@@ -97,6 +97,17 @@
     }
 
     /**
+     * Loads the vibrancy image and applies its colour. Like showIconImg, it sets the view VISIBLE
+     * first, because an earlier call without icon data may have hidden it.
+     */
+    private fun showVibrancyImg(imgBundle: Bundle) {
+        mIconView?.visibility = View.VISIBLE
+        //加载图片
+        ImageHelper.loadImageData(context, mIconView, imgBundle)
+        UiStyleUtil2.applyImageVibrancy(mIconView, mVibrancyEffectImgColor)
+    }
+
+    /**
      * Sets the view VISIBLE before loading, so an icon hidden earlier shows again. It clears the
      * vibrancy effect after the normal image loads, so no tint from the vibrancy branch remains.
      */
@@ -115,16 +126,10 @@
         VivoLog.i(TAG, "${logFlag}fillData $dataBundle")
         mIconBundle = dataBundle.getBundle("lv.service.card.imageData")
 
-        // Both vibrancy fields change only when their keys are present, so values from an earlier
-        // fillData survive a bundle that lacks them.
-        if (dataBundle.containsKey("lv.service.card.imageView.effect.resId")) {
-            mVibrancyEffectImgBundle = dataBundle.getBundle("lv.service.card.imageView.effect.resId")
-            mVibrancyEffectImgBundle?.let {
-                if (it.containsKey("lv.service.card.trafficWidget.data.imageView.vibrancy.effect.color")) {
-                    mVibrancyEffectImgColor = mVibrancyEffectImgBundle?.getString("lv.service.card.trafficWidget.data.imageView.vibrancy.effect.color")
-                }
-            }
-        }
+        // Both vibrancy fields are replaced on every call, like the icon data, so nothing from an
+        // earlier fillData is drawn for a bundle that lacks them.
+        mVibrancyEffectImgBundle = dataBundle.getBundle("lv.service.card.imageView.effect.resId")
+        mVibrancyEffectImgColor = mVibrancyEffectImgBundle?.getString("lv.service.card.trafficWidget.data.imageView.vibrancy.effect.color") ?: ""
 
         // A missing key gives 0, which updateContent treats as "leave the tint unchanged".
         mBackground = dataBundle.getInt("lv.service.card.iconBtnWidget.data.bgColor")
@@ -210,29 +215,14 @@
             background = null
         }
 
-        // In colour mode the normal icon is shown. Otherwise the night and day branches act the
-        // same way: they load the vibrancy image and apply its colour when vibrancy applies and
-        // vibrancy image data exists, and they show the normal icon if not.
+        // In colour mode the normal icon is shown. Otherwise, by day and by night, the vibrancy
+        // image is shown when vibrancy applies and its data exists, and the normal icon if not.
         if (isColorMode && EnvironmentHolder.isVibrancyEnabled()) {
             showIconImg()
-        } else {
-            if (isNightMode) {
-                if (UiStyleUtil2.shouldApplyVibrancy() && mVibrancyEffectImgBundle != null) {
-                    //加载图片
-                    ImageHelper.loadImageData(context, mIconView, mVibrancyEffectImgBundle!!)
-                    UiStyleUtil2.applyImageVibrancy(mIconView, mVibrancyEffectImgColor)
-                } else {
-                    showIconImg()
-                }
-            }else{
-                if (UiStyleUtil2.shouldApplyVibrancy() && mVibrancyEffectImgBundle != null) {
-                    //加载图片
-                    ImageHelper.loadImageData(context, mIconView, mVibrancyEffectImgBundle!!)
-                    UiStyleUtil2.applyImageVibrancy(mIconView, mVibrancyEffectImgColor)
-                } else {
-                    showIconImg()
-                }
-            }
+        } else if (UiStyleUtil2.shouldApplyVibrancy() && mVibrancyEffectImgBundle != null) {
+            showVibrancyImg(mVibrancyEffectImgBundle!!)
+        } else {
+            showIconImg()
         }
     }
 }
